When an error reaches SerializedEmitter while another call is still emitting, it jumps ahead of everything waiting in the queue, so values accepted before the error never reach downstream. Some consumers need those values: a failure at the end of a stream should not erase results that arrived ahead of it. Let whoever constructs the emitter choose, through an additional boolean constructor argument, that a queued error is delivered only after the events queued before it. Emitters built with just the downstream adapter must keep today's behaviour, where the error goes first.

The class serializes calls: a caller that finds emitting set stores its event in the shared queue and returns, and the caller that owns the emission replays the queue afterwards. For an error the storing step is special. It goes through q.setFirst, so it takes the first slot instead of the next free one, and the comment there says what follows: acceptFull ends the replay at a terminal event, so values queued before the error are not delivered.

That is a reasonable fail-fast policy, but at the moment it is the only one. A value accepted while another call is emitting has been taken from its producer without complaint, and whether it ever reaches downstream depends on whether an error turns up before the queue is replayed. The same sequence of signals can therefore give downstream different values depending on timing alone. For a consumer that collects partial results, this is a loss it can neither detect nor prevent.

A concrete case: value 1 is being delivered, 2 and 3 arrive and are queued, then error e arrives. Today the queue goes from 2, 3 to e, 3, because the first slot is overwritten. The replay meets e, hands it downstream and stops, so downstream sees 1 and then e. With the delaying choice the queue becomes 2, 3, e, and downstream sees 1, 2, 3 and then e. An emitter built with only the adapter still gives 1 and then e.

The smallest change that gives this is to choose between two calls on the same list. q.setFirst stays for the default, and q.add appends the same NotificationLite.error(t) when delaying is asked for. The replay needs no new logic: it already walks the queue in order and stops at a terminal event, and an appended error is simply a terminal event that sits last. I prefer this to keeping the error in a separate field that the drain would have to check once the queue is empty, because that would add a second piece of shared state to guard with the lock and a second path to downstream.

The choice belongs in the constructor. It describes what kind of consumer sits downstream, so it should hold for the emitter's whole life, and a final field can be read from any thread without further care. A setter could be flipped while events are already queued, and then nobody could say which rule applied to which error. A delayed variant of onError would be worse still, since producers call the ordinary observer method and should not have to know the policy.

Compatibility matters here because WrappableAdapter creates the emitter with new SerializedEmitter<>(this). I keep that one-argument constructor and let it pass false to the new one, so the call compiles as before and gets the error-first order it gets today. WrappableAdapter also tests for instances of SerializedEmitter, probably to avoid wrapping one twice; the type does not change, so that test is unaffected.

Two edge cases are worth thinking through. If the error is the first event to be queued, the list is freshly created and both branches put the error in its first position, so the modes agree. If the first queued event is a subscription rather than a value, the default overwrites it with the error, while the delaying mode hands it downstream first. So the option covers every queued event and not just values, and the documentation should say events for that reason.

Appending is only correct if nothing can be queued behind the error. The header states that the queue is touched only inside synchronized(this) and that callers after termination return early because of done. I still want to check that onError marks the emitter as done in the same synchronized block that stores the error; given that, the error is necessarily the last entry. The initial capacity of 4 is no obstacle either, since the list grows as it is appended to.

There is a price, and the documentation should be open about it. With a slow downstream and a long backlog, the failure is reported only after the backlog has been worked through. That is why this has to be asked for and why false remains the default. The header comment, which describes the queue protocol, also has to mention how a queued error is placed, and the comment beside q.setFirst should now speak for the default branch only.

A test can force the queued path on a single thread: a downstream that, on receiving 1, calls onNext(2), onNext(3) and onError(e) on the emitter. It should pin down 1, e for the one-argument constructor and for an explicit false, and 1, 2, 3, e for true. A further case with the error as the only queued event should give 1, e in both modes, and one with more than four queued values should show that none is lost and the error still comes last.

@@ -2,7 +2,9 @@
  * Wraps a downstream adapter so that its onSubscribe, onNext, onError and onComplete calls never
  * run at the same time. A caller that finds emitting set stores its event in the shared queue and
  * returns. The caller that set emitting delivers its own event, then drainLoop replays queued
- * events through test until no queue is left. The emitting flag and the queue are touched only
+ * events through test until no queue is left. An error that has to be queued takes the first slot
+ * and so cuts the replay short, unless delayError is set, in which case it is appended behind the
+ * events already waiting. The emitting flag and the queue are touched only
  * inside synchronized(this), while done is volatile so callers after termination can return before
  * taking the lock.
  */
@@ -17,6 +19,10 @@
 /**
  * Serializes the events sent to a downstream subject; events that arrive while another
  * call is emitting are queued and replayed by the emitting thread.
+ * <p>
+ * By default an error that has to be queued overtakes the events waiting in the queue, which are
+ * then not delivered. An emitter created with {@code delayError} set delivers those events first
+ * and the error after them.
  *
  * @param <T> the value type
  */
@@ -26,14 +32,38 @@
 
     public final WrappableAdapter<T> downstream;
 
+    /**
+     * If true, an error that arrives while another call is emitting waits for the events queued
+     * before it; if false, it is delivered ahead of them and they are dropped.
+     */
+    public final boolean delayError;
+
     public boolean emitting;
 
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public volatile boolean done;
 
+    /**
+     * Creates an emitter whose queued errors overtake the events waiting in the queue.
+     *
+     * @param downstream the adapter that receives the serialized events
+     */
     public SerializedEmitter(WrappableAdapter<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an emitter with the given treatment of queued errors. Delaying errors means that a
+     * slow downstream learns of a failure only after it has worked through the queued events.
+     *
+     * @param downstream the adapter that receives the serialized events
+     * @param delayError true to deliver the events queued before an error ahead of that error,
+     *                   false to drop them and deliver the error first
+     */
+    public SerializedEmitter(WrappableAdapter<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -142,10 +172,16 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // The error is written into the queue's first slot so the drain meets it
-                    // first; acceptFull ends the replay at a terminal event, so values queued
-                    // before it are not delivered.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended like any other event, so the drain delivers everything queued
+                        // before the error and then ends at it.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error is written into the queue's first slot so the drain meets it
+                        // first; acceptFull ends the replay at a terminal event, so values queued
+                        // before it are not delivered.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 report = false;
